The three CSP report endpoints each carry their own copy of the same steps: read the body, parse it, take the "csp-report" object, count it in metrics, hand it to the audit logger, and log a read failure. The only real differences are the error message and whether the audit call is the anonymous form. The metrics step also repeats the same lookup-and-record block for the effective and violated directives. Any fix to one copy has to be repeated by hand in the others. The duplication should go away, with every endpoint behaving exactly as it does today.

Today `postReportInformation` and the private `logCspAnonymousEndpoint` contain the same try-with-resources block. It opens the request input stream, reads it with `IOUtils.toString`, builds a `JSONObject`, takes `getJSONObject(CSP_REPORT)`, calls `logCspReportToProductMetrics`, and then calls `CspReportAuditLogger.logReport`. In the catch it logs an `IOException` through `APPSERVER_LOG.error`. The authenticated endpoint uses the one-argument `logReport(report)`. The anonymous helper uses `logReport("", report)` and takes its error message as a parameter. Apart from that, the two are line-for-line copies, so the explanatory comments exist only on the authenticated copy.

I want one private method that all three endpoints call. It takes the request, a flag saying whether the caller is one of the anonymous endpoints, and the endpoint-specific error message. `postReportInformation` passes false with "Could not stream and log CSP request information properly". The dynamic and static endpoints pass true with their existing messages. `logCspAnonymousEndpoint` then has no reason to exist. Because it is private, nothing outside the class can depend on it. Callers mount the service as a whole under a path prefix, so the public endpoint methods, their paths and their annotations must stay as they are, and they do.

The code suggests another split. I could pull out only a reader that returns the `csp-report` object and leave each endpoint to do its own metrics and audit call. That would move the try-with-resources into the reader, so the stream would close before metrics are recorded instead of after the audit call. If closing the stream throws an `IOException`, today the report has already been counted and audited before the error is logged. With such a reader, the failing close would skip both steps. That is a behaviour change I do not want. Keeping the whole sequence inside a single try block preserves the order exactly.

I also considered passing the audit step in as a lambda. `logReport` probably throws the checked `ParseException` that every endpoint declares, so a plain `Consumer` would not fit. I would need a small functional interface of my own just to cover two call shapes. A boolean choosing between `logReport(report)` and `logReport("", report)` is plainer. It also keeps both forms of the call written out, so a reader can see which endpoints use which.

The comments about swallowed `IOException`s, the uncaught `JSONException` for a missing "csp-report" object, and metrics being recorded before the audit call move into the shared method. After the change they describe all three endpoints, which was already the truth but was written down only once.

The second duplication is in `logCspReportToProductMetrics`. It reads `optString(EFFECTIVE_DIRECTIVE)`, records `EFFECTIVE_PREFIX` plus the formatted value if that is non-empty, does the same for `VIOLATED_DIRECTIVE` and `VIOLATED_PREFIX`, and finally records `NO_DIRECTIVE` when both strings are empty. I want a helper that takes the report, the field name and the prefix. It records the key when the value is non-empty and returns whether it recorded anything. The caller then records `NO_DIRECTIVE` only when neither call returned true.

The ordering matters. The effective directive must be recorded before the violated one, and both before the no-directive check. Writing both helper calls as separate boolean assignments, rather than inside a short-circuiting `&&` in the condition, guarantees that the violated directive is still looked up and recorded when the effective one was found. Folding them into `if (!recordDirective(...) && !recordDirective(...))` would silently stop counting the violated directive of any report that also has an effective one. The comment above the two assignments says this, so nobody tidies it into that form later.

"Nothing recorded" maps exactly onto the old "value is empty" test. `optString` returns an empty string for an absent field, and the helper returns false only when that string is empty. The condition `!effectiveRecorded && !violatedRecorded` is therefore equivalent to `violatedValue.isEmpty() && effectiveValue.isEmpty()`. The optString comment moves into the helper, where the lookup now happens.

Here is one example. A report of {"effective-directive":"script-src","violated-directive":"script-src 'self'"} records logging.violation.effective-directive.script-src, because a value without spaces is returned untouched by `formatCspReportForMetrics`. It then records logging.violation.violated-directive.script-src, because the spaced value is cut to its first token. `NO_DIRECTIVE` is not recorded. Both the present lines and the new ones give exactly these two keys in this order.

A second example is a report of {"blocked-uri":"inline"} with neither directive. Today both `optString` calls return "", nothing is recorded under either prefix, and logging.violation.no-effective-or-violated-directive is recorded once. With the helper, both calls return false and the same single key is recorded. A report whose "violated-directive" is present but empty behaves like an absent one in both versions.

`formatCspReportForMetrics` is untouched. The helper calls it just as the two inline blocks did. `postBufferedClientUsageData` is unrelated to this duplication and stays as it is, as do all metric key constants and log messages.

Tests should pin down a few things. For each of the three endpoints, a valid body produces the same metric keys and the right `logReport` overload: one argument for csp/report, the empty-string form for csp-dynamic/report and csp-static/report. An `IOException` from the input stream is logged with that endpoint's own message and not rethrown. A body without "csp-report" still propagates the `JSONException`. On the metrics side, a report with both directives, only one, and neither should yield two keys, one key, and only the no-directive key respectively, with the effective key recorded before the violated key.

@@ -63,6 +63,29 @@
     @POST
     @Path ("csp/report")
     public void postReportInformation(@Context HttpServletRequest request) throws ParseException {
+        processCspReport(request, false, "Could not stream and log CSP request information properly");
+    }
+
+    @POST
+    @Path ("csp-dynamic/report")
+    @AnonymousAllowed
+    public void postDynamicReportInformation(@Context HttpServletRequest request) throws ParseException {
+        processCspReport(request, true, "Could not stream and log dynamic domain CSP request information properly");
+    }
+
+    @POST
+    @Path ("csp-static/report")
+    @AnonymousAllowed
+    public void postStaticReportInformation(@Context HttpServletRequest request) throws ParseException {
+        processCspReport(request, true, "Could not stream and log static domain CSP request information properly");
+    }
+
+    /*
+     * Shared handling for the three CSP endpoints. The anonymous endpoints use the two-argument
+     * form of the audit log call; the authenticated endpoint uses the one-argument form. The error
+     * message is the one logged when the request body cannot be read.
+     */
+    private void processCspReport(HttpServletRequest request, boolean anonymous, String errorMessage) throws ParseException {
         // An IOException while reading is logged and swallowed, so the client gets no error. A
         // missing "csp-report" object throws org.json's unchecked JSONException, which is not
         // caught here.
@@ -73,33 +96,11 @@
             // Metrics are recorded before the audit log call, so a report is counted even if audit
             // logging then fails.
             logCspReportToProductMetrics(report);
-            CspReportAuditLogger.logReport(report);
-        } catch (IOException e) {
-            APPSERVER_LOG.error("Could not stream and log CSP request information properly", e);
-        }
-    }
-
-    @POST
-    @Path ("csp-dynamic/report")
-    @AnonymousAllowed
-    public void postDynamicReportInformation(@Context HttpServletRequest request) throws ParseException {
-        logCspAnonymousEndpoint(request, "Could not stream and log dynamic domain CSP request information properly");
-    }
-
-    @POST
-    @Path ("csp-static/report")
-    @AnonymousAllowed
-    public void postStaticReportInformation(@Context HttpServletRequest request) throws ParseException {
-        logCspAnonymousEndpoint(request, "Could not stream and log static domain CSP request information properly");
-    }
-
-    private void logCspAnonymousEndpoint(HttpServletRequest request, String errorMessage) throws ParseException {
-        try (InputStream requestInputStream = request.getInputStream()) {
-            String rawRequest = IOUtils.toString(requestInputStream);
-            JSONObject json = new JSONObject(rawRequest);
-            JSONObject report = json.getJSONObject(CSP_REPORT);
-            logCspReportToProductMetrics(report);
-            CspReportAuditLogger.logReport("", report);
+            if (anonymous) {
+                CspReportAuditLogger.logReport("", report);
+            } else {
+                CspReportAuditLogger.logReport(report);
+            }
         } catch (IOException e) {
             APPSERVER_LOG.error(errorMessage, e);
         }
@@ -151,21 +152,14 @@
     }
 
     private void logCspReportToProductMetrics(JSONObject report) {
-        // optString returns an empty string when the field is absent, so the isEmpty checks treat
-        // a missing directive and an empty one alike.
-        String effectiveValue = report.optString(EFFECTIVE_DIRECTIVE);
-        if (!effectiveValue.isEmpty()) {
-            ProductMetricsAggregatedDataCollector.recordData(EFFECTIVE_PREFIX + formatCspReportForMetrics(effectiveValue));
-        }
-
-        String violatedValue = report.optString(VIOLATED_DIRECTIVE);
-        if (!violatedValue.isEmpty()) {
-            ProductMetricsAggregatedDataCollector.recordData(VIOLATED_PREFIX + formatCspReportForMetrics(violatedValue));
-        }
+        // Both directives are looked up before the check below, so a report with an effective
+        // directive still has its violated directive recorded.
+        boolean effectiveRecorded = recordDirective(report, EFFECTIVE_DIRECTIVE, EFFECTIVE_PREFIX);
+        boolean violatedRecorded = recordDirective(report, VIOLATED_DIRECTIVE, VIOLATED_PREFIX);
 
         // A report with both directives is counted under both prefixes; this key is recorded only
         // when both are absent.
-        if (violatedValue.isEmpty() && effectiveValue.isEmpty()) {
+        if (!effectiveRecorded && !violatedRecorded) {
             ProductMetricsAggregatedDataCollector.recordData(NO_DIRECTIVE);
         }
     }
@@ -185,4 +179,19 @@
             return value;
         }
     }
+
+    /**
+     * Records one directive of a CSP report under the given prefix, formatted for metrics.
+     * Returns false, recording nothing, when the directive is absent or empty.
+     */
+    private boolean recordDirective(JSONObject report, String field, String prefix) {
+        // optString returns an empty string when the field is absent, so the isEmpty check treats
+        // a missing directive and an empty one alike.
+        String value = report.optString(field);
+        if (value.isEmpty()) {
+            return false;
+        }
+        ProductMetricsAggregatedDataCollector.recordData(prefix + formatCspReportForMetrics(value));
+        return true;
+    }
 }
